In the mode that also requires the overlay permission, the progress text and the "everything is on" check disagree. With only the overlay missing, a phone can read 已完成(5/5) and still count as incomplete, so the user cannot tell what is left.

Both answers should follow the same set of required settings, with the progress wording and the totals of the other modes unchanged. A stored state other than 1 counts as off, and an unknown brand is treated like any ordinary one. The web page should also be able to call getRequiredFuncations() and receive JSON text mapping each required key to 1 or 0.

The question of which settings must be on is answered twice at present, and the two answers differ. isConnectAllIntensify multiplies per-key states into flags1, flags2 and s3 and then adds a brand rule on top. getProgress sums a different selection of the same states against a hard-coded total of "3", "4" or "5". Nothing ties one to the other.

The gap shows in the non-SDK mode whose base product, flags1, includes KEY_FLOAT_WINDOW. getProgress never reads KEY_FLOAT_WINDOW at all, and it has no branch for that mode either: it only separates SDK mode, one brand, and everything else. So the overlay can block completion without ever appearing in the count.

Take a phone in that mode whose brand falls to the default case, with everything on except the overlay. Under the present lines flags1 is 0, so isConnectAllIntensify returns false, while the sum in getProgress is 1+1+1+1+1 and the text is 已完成(5/5). With a shared set the required items are location, ant-delete, notification, overlay, battery and auto-launch, so the check still returns false and the text becomes 已完成(5/6).

The error also runs the other way. Two brands in that mode need auto-launch but not battery. If battery is off and the rest is on, the present check returns true, yet the sum reaches only four and the text reads 已完成(4/5). With the shared set, battery is not among that phone's items and the overlay is, so both answers agree and the text is 已完成(5/5).

I want the rule to live in one place: a private method that builds the list of required keys for the current mode and brand. The check becomes "the number of enabled keys equals the size of the list", and progress becomes that same number over that same size. A total can then never drift from the items it describes, because it is the length of the list and not a literal.

The smaller alternative is to add the overlay to the sum in getProgress and give that mode its own totals. That cures the first example but keeps two copies of the brand rules, and the second example needs yet another branch for the brands that skip battery. Since the brand switch already exists in isConnectAllIntensify, I would rather let it collect keys than write it out again for counting.

The verdict of isConnectAllIntensify must not move. SDK mode collects location, ant-delete and battery, which are the factors of s3. The overlay mode collects the factors of flags1 plus the brand's extras, and the remaining mode collects the factors of flags2 plus auto-launch, except for the one brand whose case returns true today. A product of zeros and ones is 1 exactly when every factor is on, so comparing a count with the list size gives the same result.

For progress, SDK mode stays out of three. Outside the overlay mode the totals stay four for the brand that omits auto-launch and five for the others, over the same items as now. Only the overlay mode changes: the brand that skips auto-launch goes from four to five, the two brands that skip battery stay at five with the overlay in battery's place, and the rest go to six. The format string is untouched, and I keep passing it strings so the digits are produced as before.

Stored values need a decision, because setFuncationState saves whatever integer the page hands over. If the page stores 2 for ant_delete in SDK mode with location and battery on, the present sum is 4 and the text is 已完成(4/3), while s3 is 2 and the check is false. Counting only states equal to enable gives 已完成(2/3) and leaves the check false. I apply this when reading and leave the stored value alone, so saved data is not rewritten.

The brand can in principle be null. The present comment warns that the switch throws in that case, whereas getProgress compares from the literal side and simply counts five. If both share the switch, progress would start to fail where it works now. Passing the brand through String.valueOf turns null into ordinary text that matches no case, so the default rule applies to both. The one visible effect is that isConnectAllIntensify no longer throws for an unknown brand; I consider that the right outcome for a status check.

The page has a related blind spot. It can ask for the state of one key at a time, but nothing tells it whether that key matters on this phone. Once the list exists, exposing it is cheap, so I add getRequiredFuncations to the bridge. It returns JSON text because the script side cannot use a Java list directly, and it reports states with the same on/off reading as the count, so a page that sums the values arrives at the same numbers as the native text.

With location and battery on and ant-delete off in SDK mode, that call yields an object with back_location 1, ant_delete 0 and power_consumption 1. I make no promise about key order, as a JSON object should not be read that way. The put call declares a checked JSONException, which I print like the other failures in this class. One limit stays: as the comment in getProgress says, progress in SDK mode does not look at the anti-disconnection setting, and the page's answer follows progress here.

On the caller side, StaggeredGridSingle asks isConnectAllIntensify and takes the text from getProgress, so it is where the mismatch would surface; both signatures stay as they are. ConnectWebFragment and ConnectWebviewLayer register this object as "AndroidInterface", so the new method reaches both pages without further work. The pages themselves still have to be checked for how they want to use it. The debug line that prints s3 loses its variable, and I replace it with one that gives the count and the required keys.

Tests should cover each mode against each brand group, asserting the exact total and that the check is true precisely when the two numbers match. The overlay-off case and the battery-off case above deserve their own assertions, as do a stored 2 and a null brand. For the page method I would parse the returned text and compare keys and values, not the raw string. Several comments describe products and sums or speak of three bridge methods, so they have to be reworded together with the code.

@@ -3,8 +3,9 @@
  * is on, using 1 for on and 0 for off. The page writes its self-reported flags through
  * setFuncationState, which stores them with SpUtil. getFuncationState answers per key, either from
  * live system queries (overlay, notifications, background location, battery) or from those stored
- * values. isConnectAllIntensify and getProgress combine the per-key answers by phone brand and by
- * Config mode. Only the three @JavascriptInterface methods are callable from page script.
+ * values. getRequiredKeys decides, by phone brand and by Config mode, which of those settings have
+ * to be on; isConnectAllIntensify, getProgress and getRequiredFuncations all read that one list.
+ * Only the @JavascriptInterface methods are callable from page script.
  */
 package net.fennora.sytaren.system.utils;
 
@@ -29,12 +30,18 @@
 import net.fennora.sytaren.utils.PhoneBrandUtil;
 import net.fennora.sytaren.utils.SpUtil;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConnectJavascriptInterface {
 
     private static final String TAG = "ConnectJavascriptInterface";
     /**
-     * The states are 0 and 1 so that a product of several is 1 only when all are on, and a sum
-     * counts how many are on.
+     * The two states a setting can have. Only enable counts as on; any other stored value is
+     * taken as off when the required settings are counted.
      */
     private static final int disable = 0;
     private static final int enable = 1;
@@ -60,7 +67,7 @@
     public void setFuncationState(String key, int state){
         L.d(TAG, "setFuncationState: " + key + ", " +state);
         // Only these three keys are persisted; any other key is ignored. The state is stored as
-        // given, so a value other than 0 or 1 would flow into the products and sums below.
+        // given; isEnabled later takes any value other than 1 as off.
         switch (key){
             case KEY_ANT_DELETE:
                 SpUtil.put(context, KEY_ANT_DELETE, state);
@@ -104,6 +111,26 @@
     }
 
     /**
+     * 当前模式和手机品牌要求开启的功能及其状态(开启 => 1,关闭 => 0), 以 JSON 文本返回,
+     * 例如 {"back_location":1,"ant_delete":0,"power_consumption":1}
+     */
+    @JavascriptInterface
+    public String getRequiredFuncations(){
+        // The bridge hands strings and primitives to script, not Java collections, so the answer
+        // goes out as JSON text. The keys are those getFuncationState takes; a key that is absent
+        // does not count on this phone.
+        JSONObject states = new JSONObject();
+        try {
+            for (String key : getRequiredKeys()) {
+                states.put(key, isEnabled(key) ? enable : disable);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return states.toString();
+    }
+
+    /**
      * 后台定位权限, API 28 及以下视为已开启
      */
     private int isLocationInBack(){
@@ -207,42 +234,79 @@
             }
         }
 
-        // Each product is 1 only if all its factors are 1. For example, overlay=1, location=1,
-        // notifications=0, ant=1 gives flags1=0. s3 leaves out overlay and notifications.
-        int flags1 = getFuncationState(KEY_FLOAT_WINDOW) * getFuncationState(KEY_BACK_LOCATION) * getFuncationState(KEY_STATE_IN_NOTIFICATION) * getFuncationState(KEY_ANT_DELETE);
-        int flags2 = getFuncationState(KEY_BACK_LOCATION) * getFuncationState(KEY_STATE_IN_NOTIFICATION) * getFuncationState(KEY_POWER_CONSUMPTION) * getFuncationState(KEY_ANT_DELETE);
-        int s3 = getFuncationState(KEY_BACK_LOCATION) * getFuncationState(KEY_POWER_CONSUMPTION) * getFuncationState(KEY_ANT_DELETE);
-
-        String phoneBrand = PhoneBrandUtil.getPhoneBrand();
-        // In SDK mode only location, battery and ant-delete count.
+        List<String> requiredKeys = getRequiredKeys();
+        int enabledCount = countEnabled(requiredKeys);
+        L.d(TAG, "isConnectAllIntensify: " + enabledCount + "/" + requiredKeys.size() + " " + requiredKeys);
+        return enabledCount == requiredKeys.size();
+    }
+
+    /**
+     * 当前模式和手机品牌要求开启的各项 key, 是否全部开启和完成进度都以此列表为准
+     */
+    private List<String> getRequiredKeys() {
+        // Location and ant-delete are required in every mode and on every brand.
+        List<String> keys = new ArrayList<>();
+        keys.add(KEY_BACK_LOCATION);
+        keys.add(KEY_ANT_DELETE);
+
+        // A switch on a null String throws. String.valueOf turns a null brand into text that
+        // matches no case below, so an unknown brand gets the default rule.
+        String phoneBrand = String.valueOf(PhoneBrandUtil.getPhoneBrand());
         if (Config.isSdk()) {
-            L.d(TAG, "s3 = " + s3);
-            return s3 == 1;
+            // In SDK mode only location, battery and ant-delete count.
+            keys.add(KEY_POWER_CONSUMPTION);
         } else {
-            // For Moto or EasyRide, the base set including the overlay must be on, then each brand
-            // adds a rule: oppo needs battery, huawei/honor need auto-launch, and other brands
-            // need both. phoneBrand must be non-null here, since a switch on a null String throws.
-            if (Config.isMotoOrEasyRide() && flags1 == 1) {
+            keys.add(KEY_STATE_IN_NOTIFICATION);
+            // This mode also needs the overlay. Whether battery, auto-launch or both come on top
+            // depends on the brand.
+            if (Config.isMotoOrEasyRide()) {
+                keys.add(KEY_FLOAT_WINDOW);
                 switch (phoneBrand) {
                     case "oppo":
-                        return getFuncationState(KEY_POWER_CONSUMPTION) == 1;
+                        keys.add(KEY_POWER_CONSUMPTION);
+                        break;
                     case "huawei":
                     case "honor":
-                        return getFuncationState(KEY_AUTOLAUNCH) == 1;
+                        keys.add(KEY_AUTOLAUNCH);
+                        break;
                     default:
-                        return getFuncationState(KEY_POWER_CONSUMPTION) * getFuncationState(KEY_AUTOLAUNCH) == 1;
+                        keys.add(KEY_POWER_CONSUMPTION);
+                        keys.add(KEY_AUTOLAUNCH);
+                        break;
                 }
-            } else if (!Config.isMotoOrEasyRide() && flags2 == 1) {
+            } else {
+                // Without the overlay, battery is always needed and only auto-launch varies.
+                keys.add(KEY_POWER_CONSUMPTION);
                 switch (phoneBrand) {
                     case "oppo":
-                        return true;
+                        break;
                     default:
-                        return getFuncationState(KEY_AUTOLAUNCH) == 1;
+                        keys.add(KEY_AUTOLAUNCH);
+                        break;
                 }
             }
         }
-        // Reached when the base product is not 1.
-        return false;
+        return keys;
+    }
+
+    /**
+     * 统计列表中已开启的项数
+     */
+    private int countEnabled(List<String> keys) {
+        int count = 0;
+        for (String key : keys) {
+            if (isEnabled(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 该项是否已开启, 只有状态为 1 才算开启
+     */
+    private boolean isEnabled(String key) {
+        return getFuncationState(key) == enable;
     }
 
 
@@ -250,28 +314,12 @@
      * 根据手机品牌和项目计算任务完成进度
      * */
     public String getProgress() {
-        String phoneBrand = PhoneBrandUtil.getPhoneBrand();
-        int newState0 = getFuncationState(KEY_BACK_LOCATION);
-        int newState1 = getFuncationState(KEY_STATE_IN_NOTIFICATION);
-        int newState2 = getFuncationState(KEY_POWER_CONSUMPTION);
-        int newState3 = getFuncationState(KEY_ANT_DELETE);
-        int autoLaunchState = getFuncationState(KEY_AUTOLAUNCH);
-        String result1;
-        String result2;
-        // Counts enabled items against a per-mode total. Unlike isConnectAllIntensify, SDK mode
+        // Counts the enabled items among the required ones. Unlike isConnectAllIntensify, SDK mode
         // here does not check the anti-disconnection setting. For example, SDK mode with
-        // location=1, battery=0, ant=1 gives "已完成(2/3)". oppo omits auto-launch (out of 4), and
-        // other brands count all five.
-        if (Config.isSdk()) {
-            result1 = String.valueOf(newState0 + newState2 + newState3);
-            result2 = "3";
-        } else if ("oppo".equals(phoneBrand)) {
-            result1 = String.valueOf(newState0 + newState1 + newState2 + newState3);
-            result2 = "4";
-        } else {
-            result1 = String.valueOf(newState0 + newState1 + newState2 + newState3 + autoLaunchState);
-            result2 = "5";
-        }
+        // location=1, battery=0, ant=1 gives "已完成(2/3)".
+        List<String> requiredKeys = getRequiredKeys();
+        String result1 = String.valueOf(countEnabled(requiredKeys));
+        String result2 = String.valueOf(requiredKeys.size());
         return String.format("已完成(%s/%s)", result1, result2) ;
     }
 }
